The snooze button label can only show the length stored in the settings. A dialog that wants to offer several snooze lengths next to each other, say 5 and 15 minutes, has no way to get a matching label for each button, because every one would show the same number. Callers, including the Java ones, should be able to ask for a snooze label with a length of their own, and read that length back so the button's action can agree with it. A length below one minute should be refused. Existing labels must stay as they are.

Today an instance is described by nothing but kind. The snooze branch, kind 1, builds its text from SettingsRepository.getSettings().snoozeMinutes, so the number always comes from one global place. Two snooze buttons in the same dialog would therefore read the same value and show the same text, whatever each of them does when pressed.

The cause is that the class has nowhere to keep a length. It has a selector for the wording, and the only varying part of any label here is fetched at draw time. What I need is an optional second piece of state that only the snooze branch consults, with the settings value as the fallback when that state is absent.

One way the code itself suggests is to add more kinds, one per length. That matches the existing pattern, but it ties the set of lengths to this class, and each new choice would need another branch that repeats the whole Texts.text call with a different number in it. Carrying the length in the instance keeps one snooze branch with one set of styling arguments. Writing a different number into the settings before drawing is no option either, since that would change the user's stored choice and still could not serve two buttons at once.

I make the two-argument constructor private and keep a public constructor that takes only kind. A length on a label such as "Kapat" means nothing, so I do not want callers to be able to build that pair. The public way in is a companion function, snoozeFor, which fills in kind 1 itself. Keeping a real one-argument constructor also matters for Java, where a Kotlin default argument alone would not leave that signature in place. The alarm card hands DialogButtonContent.snooze to a ComposableLambdaInstance from Java, so I mark the new function @JvmStatic to let Java call it directly on the class as well.

The stored length is a nullable Int, not a number with a special meaning for zero. Null says plainly that the settings decide, and the elvis operator then reads the repository only in that case. The property is public to read, because the button that shows a length also has to act on it, and taking both from the same object stops the text and the action drifting apart.

With a stored setting of 10, DialogButtonContent.snooze gives "Ertele · 10 dk" under the present lines, and it gives the same under the new ones, since its length is null and the fallback reads the setting. For snoozeFor(5) with that same setting, the new branch gives "Ertele · 5 dk". At present the nearest a caller can get is DialogButtonContent(1), which again shows 10. If the user later changes the setting to 20, the first label follows on the next pass that is not skipped, while the second still says 5.

A length of zero or less makes no sense on a snooze button, so snoozeFor rejects it with require: snoozeFor(0) throws an IllegalArgumentException that carries the value, and snoozeFor(1) is accepted. I leave the settings path unchecked, because a value stored there is drawn as it stands today and refusing it could break a dialog that now works. I also set no upper limit and do not turn minutes into hours, so 90 reads "90 dk" from either source.

The call to Texts.text keeps its colour, font size and both trailing masks, 3456 and 131058. The same arguments are supplied as before and only the source of the number differs, so the masks still describe the call. The comments do need attention: the one on the branch says the setting is read on every pass that is not skipped, which now holds only without a length, and the companion's remark about state should say how the new instances differ. Since each call to snoozeFor builds a new object, I also note that a dialog should keep the result instead of asking again on every pass.

A test should pin down that snoozeFor(5) has kind 1 and reports 5, that the shared snooze instance reports null, and that 0 and -1 are refused while 1 passes. If a Compose test setup is available, rendering the shared label and a five-minute one together with the setting at 10 would cover the fallback and the override in one go.

@@ -3,6 +3,9 @@
  * button's RowScope, the Composer and a changed mask. The companion holds nine shared instances,
  * kinds 0 to 8, so callers pass for example DialogButtonContent.close instead of building a new
  * one. Kind 8, and any other kind that no branch matches, falls through to the else label.
+ *
+ * The snooze label normally shows the length from the settings. A dialog that offers several
+ * lengths side by side gets a label for each of them from DialogButtonContent.snoozeFor.
  */
 package app.ui2
 
@@ -14,8 +17,20 @@
 import androidx.compose.ui.text.font.FontWeight
 import app.graphics.ColorValues
 
-/** Button labels for dialogs; [kind] selects the label. */
-class DialogButtonContent(val kind: Int) : Function3<RowScope, Composer, Int, Unit> {
+/**
+ * Button labels for dialogs; [kind] selects the label.
+ *
+ * [fixedSnoozeMinutes] is the length shown by a label from [snoozeFor], so that the button's action
+ * can use the same number. It is null for every other label, including the shared [snooze], which
+ * takes its length from the settings.
+ */
+class DialogButtonContent private constructor(
+    val kind: Int,
+    val fixedSnoozeMinutes: Int?
+) : Function3<RowScope, Composer, Int, Unit> {
+    /** Creates the label for [kind] without a snooze length of its own. */
+    constructor(kind: Int) : this(kind, null)
+
     override fun invoke(buttonScope: RowScope, composer: Composer, changed: Int) {
         // The label is skipped only when bit 0x10 is set, bit 0x01 is clear and the composer
         // allows skipping. For example, changed 16 masks to 16 and may skip, while changed 17
@@ -28,9 +43,13 @@
             // Only kind 0 sets a bold weight. Kinds 0, 1 and 6 set a font size, and the others
             // keep the default size.
             0 -> Texts.text("Kapat", null, 0L, TextUnits.sp(24), FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030)
-            // snoozeMinutes is read from SettingsRepository on every pass that is not skipped, so
-            // a value of 10 makes the label end in "10 dk".
-            1 -> Texts.text("Ertele · ${SettingsRepository.getSettings().snoozeMinutes} dk", null, ColorValues.white, TextUnits.sp(18), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058)
+            // A length held by the instance wins. Without one, snoozeMinutes is read from
+            // SettingsRepository on every pass that is not skipped, so a value of 10 makes the
+            // label end in "10 dk".
+            1 -> {
+                val minutes = fixedSnoozeMinutes ?: SettingsRepository.getSettings().snoozeMinutes
+                Texts.text("Ertele · $minutes dk", null, ColorValues.white, TextUnits.sp(18), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058)
+            }
             2 -> Texts.text("Bugün işe gitmiyorum", null, ColorValues.withAlpha(0.8f, ColorValues.white), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066)
             3 -> Texts.text("Geri", null, ColorValues.withAlpha(0.8f, ColorValues.white), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066)
             // Kinds 3 and 4 share the label. Kind 4 passes no colour, while kind 3 uses the 0.8f
@@ -45,7 +64,7 @@
 
     /**
      * The shared instances hold no state except kind, so one object can serve every dialog that
-     * shows the same label.
+     * shows the same label. Instances from [snoozeFor] also hold their length and are not shared.
      */
     companion object {
         @JvmField
@@ -74,5 +93,19 @@
 
         @JvmField
         val askLater = DialogButtonContent(8)
+
+        /**
+         * Returns a snooze label that shows [minutes] and ignores the length in the settings.
+         *
+         * Each call builds a new instance, so a dialog should keep the result instead of calling
+         * this on every pass.
+         *
+         * @throws IllegalArgumentException if [minutes] is less than 1
+         */
+        @JvmStatic
+        fun snoozeFor(minutes: Int): DialogButtonContent {
+            require(minutes >= 1) { "Snooze length must be at least 1 minute, was $minutes" }
+            return DialogButtonContent(1, minutes)
+        }
     }
 }
